The int queue that the no-argument constructor sets up has no way to be emptied. Code that needs to reset it writes head, tail and size by hand, which repeats the constructor's start-up values in another place. Such a reset also keeps whatever array the queue doubled into, so a queue that once grew large keeps that capacity for good. The queue should offer one supported way to empty itself. That reset should also return storage that grew past the starting size. Trying to reset a reader that is not a queue should fail loudly rather than wipe its count.

In queue mode the class is a ring buffer. The constructor sets head to 0 and tail to -1, so the first push, which pre-increments tail, lands in slot 0. It also sets size to 0, allocates a 16-slot int array, and sets mask to 15. When the array is full, push doubles the capacity, unwraps the ring into the new array, and sets mask to the new length minus one. Nothing ever makes the array smaller again. getMinValue removes from head and throws NoSuchElementException when size is 0.

Nothing in the class empties the queue. The codec callback resets both of its queues by assigning head = 0, tail = -1 and size = 0 directly. That works, but the -1 is an invariant of push, and today it lives in two files. If the class ever changes how tail starts, the outside reset silently breaks. The outside reset also leaves buffer and mask as they are. A queue that once held more than 16 entries keeps its 32-slot array, or larger, for as long as the object lives.

I want a clear() method on the class that owns those invariants. It sets head to 0, tail to -1 and size to 0, the same starting point the constructor uses. If the array has grown, it also swaps in a fresh 16-slot array with mask 15. I considered always reallocating. But when the array is still 16 slots long, reallocating buys nothing and only makes garbage, so clear() only replaces it when the length differs from the initial capacity. The old values left in a kept array do no harm: size is 0, so getMinValue throws before reading them, and push overwrites slots before anything can read them.

The initial capacity 16 and the mask 15 now have to match in two places, the constructor and clear(). So I pull them into one private constant, INITIAL_CAPACITY, and derive the mask as INITIAL_CAPACITY - 1. The constructor comment says capacity stays a power of two "(16, then doubled)". That is still true, but it should say the queue can drop back to the starting size, so the comment does not suggest capacity only ever grows.

Modes 0 and 1 reuse the same fields for other things. In those modes tail holds the width code, head holds the count that getMinValue returns in mode 1 and getMaxValue returns in mode 0, size counts how many nibbles have been read, and buffer is a parser rather than an int array. Running the queue reset on such an object would set the count to 0 and the width code to -1. Also, the cast of buffer to int[] would throw ClassCastException. clear() therefore checks mode first and throws IllegalStateException in any mode other than 2. This matches the existing style, since push already throws IllegalStateException when doubling overflows.

Here is an example. Push 20 values into a fresh queue. At the 17th push the array doubles to 32 slots, and mask becomes 31. Drain all 20 with getMinValue. Today the array stays at 32 slots, and so does the hand-written field reset the callback uses. With the new method, clear() leaves head 0, tail -1, size 0, a 16-slot array and mask 15. The next push(7) makes tail (-1 + 1) & 15 = 0 and stores 7 in slot 0, just as on a fresh queue.

A second example: build a reader from a leaf whose header gives width code 8 and count 5. In mode 1, getMinValue returns 5 because head holds the count. Calling clear() on it throws IllegalStateException, and head stays 5.

The existing callers are unaffected. They still assign the public fields, and those fields keep their names, types and visibility. Their reset still behaves exactly as it does today, keeping whatever array the queue has. They can move to clear() later and get the storage back. getMinValue, getMaxValue, getDefaultValue and push stay as they are, and so do the order and values they return and the exceptions they throw. The constructor still leaves a 16-slot array with mask 15, now written in terms of the constant.

The class header comment describes the three modes and warns that the fields mean different things in each. I add a sentence there saying the queue can be emptied with clear(), that grown storage is given back, and that the reader modes refuse it. Someone reading only the header then learns the supported reset instead of copying the field assignments.

A test should check that clear() on a queue that never grew leaves size 0 and a 16-slot array, and that the next push followed by getMinValue returns the pushed value. It should also push past 16 entries, wrap the ring by popping a few and pushing more, and then call clear(). After that the array length should be 16, mask should be 15, getMinValue should throw NoSuchElementException, and a fresh run of pushes and pops should come back in FIFO order. Finally, it should check that clear() throws IllegalStateException in both reader modes and leaves head unchanged.

@@ -4,13 +4,18 @@
  * getMinValue removes from head. The other two constructors wrap a parsed leaf's reader (mode 0 or
  * 1), skip a 12-byte header, and take a field width into tail (low 8 bits) and a count into head.
  * Each later value read (getDefaultValue in mode 0, getMaxValue in mode 1) is 8, 16 or 4 bits
- * wide. The fields head, tail, size, buffer and mask mean different things in each mode.
+ * wide. The fields head, tail, size, buffer and mask mean different things in each mode. In queue
+ * mode, clear() empties the queue and gives back any storage that grew past the first 16 slots;
+ * the reader modes cannot be cleared.
  */
 package app.media;
 
 import java.util.NoSuchElementException;
 
 public final class BitReader implements CounterSource {
+
+    // Slot count of a new or cleared queue. Must stay a power of two so mask = capacity - 1.
+    private static final int INITIAL_CAPACITY = 16;
 
     // Mode 2 is a ring buffer of ints; modes 0 and 1 read values from a parsed leaf.
     public final int mode;
@@ -31,10 +36,10 @@
         // Starts at -1 so that the first push, which pre-increments tail, writes slot 0.
         this.tail = -1;
         this.size = 0;
-        this.buffer = new int[16];
-        // Capacity stays a power of two (16, then doubled), so mask = capacity - 1 wraps an index
-        // with a single AND.
-        this.mask = 15;
+        this.buffer = new int[INITIAL_CAPACITY];
+        // Capacity stays a power of two (16, then doubled, and back to 16 on clear), so
+        // mask = capacity - 1 wraps an index with a single AND.
+        this.mask = INITIAL_CAPACITY - 1;
     }
 
     public BitReader(LeafAtom atom) {
@@ -162,4 +167,22 @@
         this.size++;
     }
 
+    public void clear() {
+        // Only the queue has contents to drop. In modes 0 and 1 these fields hold the width code,
+        // the count and the parser, so resetting them would corrupt the reader.
+        if (this.mode != 2) {
+            throw new IllegalStateException();
+        }
+        this.head = 0;
+        // Same starting point as the constructor: the next push pre-increments tail into slot 0.
+        this.tail = -1;
+        this.size = 0;
+        // A queue that doubled during a burst gives back its larger array, so a long-lived queue
+        // does not keep its peak capacity after being emptied.
+        if (((int[]) this.buffer).length != INITIAL_CAPACITY) {
+            this.buffer = new int[INITIAL_CAPACITY];
+            this.mask = INITIAL_CAPACITY - 1;
+        }
+    }
+
 }
